When a MomentEntity parcel holds the same known field twice, for example two momentId entries, the reader keeps whichever value comes last. It gives no sign that anything was wrong. The set of present fields looks normal, so a writer bug or a damaged parcel goes unnoticed and the entity carries an arbitrary value. Reading should reject a repeated entry for any of the known fields instead. The failure should be the same kind of error the reader already raises for overreads, with a message that names the field and its id.

Today the reader in c walks tagged entries until the data position reaches k. For each known id (1, 2, 4, 5, 6, 7) it reads the value into a local and then calls hashSet.add for that id. The return value of that add is ignored. If a second entry with id 2 shows up, momentId is simply overwritten and the add returns false without effect. The set still says only that field 2 is present, which is true, but it hides that two competing values existed.

The writer in a can never produce this. It emits each field at most once, guarded by set.contains for that id. So a repeated known id can only come from a broken writer somewhere else or from bytes that were damaged or assembled by hand. In both cases, quietly choosing the last value is the worst outcome. The resulting entity looks well-formed, and the mismatch surfaces later, far from the parcel, if it surfaces at all.

The code already points to a natural fix. The set is built entry by entry, and Set.add reports whether the id was new. I can use that answer directly. I will move the bookkeeping into one static helper that adds the id and throws if the add returns false. Every known case then calls it. A single helper keeps the six cases uniform and puts the message in one place, rather than repeating an if-and-throw in each branch.

For the exception I reuse the type the reader already throws for an overread, com.google.android.gms.common.internal.safeparcel.a_2, built with a message and the parcel in the same way. Callers that already handle a malformed-parcel failure from this creator need nothing new. The overread path stays exactly as it is, with the same condition and the same "Overread allowed size end=" text.

The message should make the problem easy to find. A bare id number forces the reader of a log to look up what id 6 means. I add a small switch that names each known id, using versionCode for 1 and the names the reader already gives its other locals: momentId for 2, result for 4, startDate for 5, target for 6 and type for 7. The message then reads like "Duplicate field target (id=6)". The helper is only ever called with those six ids, but the switch still needs a default to compile, and "unknown" is a harmless fallback.

I also change the order within each case. The field is recorded before its value is read, not after. The duplicate check does not depend on the value, and checking first means the exception is raised while the parcel still sits at the offending entry, before that value is consumed. The parcel passed to the exception then probably points at the real problem instead of past it. For a well-formed parcel the order makes no difference: the same value lands in the same local and the same id lands in the set.

Unknown ids keep going through the default branch and c_2.f, which skips them. I do not extend the duplicate check to them. They are never added to the set, and skipping extra entries is a deliberate property that the default branch's comment states. Rejecting repeated unknown entries would break that tolerance for a field this reader does not even interpret.

The comment above the switch says each known id stores its value and adds the id to the set. That order is no longer right, and it says nothing about the new rejection, so I reword it: each known id is first recorded, a repeated id is rejected, and then the value is stored. The class header still holds as written, since the reader still stores values for the ids it knows and records them in a new set. The default-branch comment is also still accurate.

Take a first example: entries 1 with value 1, 2 with "m1", 4 with an ItemScopeEntity, and the position then equal to k. Under the present lines this gives a MomentEntity with set {1, 2, 4}, version 1 and momentId "m1". Under the new lines the result is identical. Each d call succeeds because every id is new.

Now a second example: entries 2 with "a", then 2 with "b", then end at k. The present lines return an entity with momentId "b" and set {2}, and nothing reports the lost "a". The new lines record 2 for the first entry, read "a", and then call d again for the second entry. The add returns false, so d throws the safeparcel a_2 with the message "Duplicate field momentId (id=2)". The value "b" is never read.

Tests should cover this. A round trip through a followed by c for an entity with several fields should still give the same set and values. For each of the six known ids, a hand-built parcel that repeats that id should fail with the matching name and id in the message. A parcel that repeats an unknown id, such as 3, should still be read, with that id absent from the set. The existing overread case should keep its exact message text.

No caller-facing names change. CREATOR, a, b, c, createFromParcel and newArray keep their signatures. The two new helpers are private and static, so MomentEntity's use of CREATOR and its call to a_2.a from its own parcel writing are unaffected. The only observable difference is the new failure for parcels that repeat a known field, which is the behaviour this change is meant to introduce.

@@ -63,32 +63,32 @@
         // k is the end bound taken before the loop. Each pass consumes one tagged entry.
         while (parcel.dataPosition() < k) {
             int j = c_2.c(parcel);
-            // Each known id stores its value and adds the id to the set, so the new entity reports
-            // exactly the fields that were present.
+            // Each known id is first recorded in the set, which rejects a repeated id, and then its
+            // value is stored, so the new entity reports exactly the fields that were present.
             switch (c_2.w(j)) {
                 case 1:
+                    d(hashSet, 1, parcel);
                     i = c_2.aa(parcel, j);
-                    hashSet.add(Integer.valueOf(1));
                     break;
                 case 2:
+                    d(hashSet, 2, parcel);
                     momentId = c_2.e(parcel, j);
-                    hashSet.add(Integer.valueOf(2));
                     break;
                 case 4:
+                    d(hashSet, 4, parcel);
                     result = c_2.af(parcel, j, ItemScopeEntity.CREATOR);
-                    hashSet.add(Integer.valueOf(4));
                     break;
                 case 5:
+                    d(hashSet, 5, parcel);
                     startDate = c_2.e(parcel, j);
-                    hashSet.add(Integer.valueOf(5));
                     break;
                 case 6:
+                    d(hashSet, 6, parcel);
                     target = c_2.af(parcel, j, ItemScopeEntity.CREATOR);
-                    hashSet.add(Integer.valueOf(6));
                     break;
                 case 7:
+                    d(hashSet, 7, parcel);
                     type = c_2.e(parcel, j);
-                    hashSet.add(Integer.valueOf(7));
                     break;
                 default:
                     // Entries with ids other than 1, 2, 4, 5, 6 and 7 are skipped, so extra
@@ -105,6 +105,35 @@
         throw new com.google.android.gms.common.internal.safeparcel.a_2("Overread allowed size end=" + k, parcel);
     }
 
+    // Adds id to the set of present fields. A second entry with an id already in the set would
+    // replace the earlier value without notice, so the read stops at that entry instead.
+    private static void d(Set set, int id, Parcel parcel) {
+        if (!set.add(Integer.valueOf(id))) {
+            throw new com.google.android.gms.common.internal.safeparcel.a_2(
+                    "Duplicate field " + e(id) + " (id=" + id + ")", parcel);
+        }
+    }
+
+    // Names the known field ids for the duplicate message.
+    private static String e(int id) {
+        switch (id) {
+            case 1:
+                return "versionCode";
+            case 2:
+                return "momentId";
+            case 4:
+                return "result";
+            case 5:
+                return "startDate";
+            case 6:
+                return "target";
+            case 7:
+                return "type";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public Object createFromParcel(Parcel parcel) {
         return c(parcel);
